The automatic choice between black and white text gives white text on many mid-brightness backgrounds where black is clearly easier to read, such as a strong orange. setContrastTextColor should always choose whichever of the two contrasts more with the background. isLightColor should give the matching answer for the same color, so some colors it calls dark today will count as light.

Both setContrastTextColor and isLightColor take the red, green and blue channels, scale each to 0..1, weight them by 0.2126, 0.7152 and 0.0722, and compare the sum with 0.5. Those weights belong to relative luminance, which is defined on linear light, but the channels here are still gamma-encoded sRGB values. The threshold is a second problem. Contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white text are equally legible at a luminance of about 0.179, not at the midpoint of the scale. Together, these two errors give white text to backgrounds where black has the higher contrast.

The orange #FF5722 shows the effect. Its weighted sum today is about 0.466, so setContrastTextColor sets white text and isLightColor returns false. Its real relative luminance is about 0.282, which gives white text a contrast ratio of about 3.2 and black text about 6.6. With the corrected check, 0.282 is above 0.179, so the text becomes black and isLightColor returns true. Pure blue does not change: its luminance is 0.0722 both ways, and it keeps white text.

Lowering the 0.5 threshold alone would not be enough, because a sum of gamma-encoded channels does not order colors by their real luminance, so no single cutoff on it is right for every hue. ColorUtils.calculateLuminance from androidx.core does the linearization and applies the same weights, and the file already imports from that library, so I prefer it to writing out the sRGB curve by hand. The comparison with 0.179 goes into one private function that both callers share. At present the arithmetic is written out twice, and correcting only one copy would make the two functions disagree about the same color.

The correction works in one direction only. Linearization is a convex curve, so any color whose present sum exceeds 0.5 has a luminance of at least about 0.21, which is still above the new threshold. Every background that gets black text today therefore keeps it, and only some white results become black. For grays, the changed range is channel values 118 to 127. Alpha is ignored now, and it stays ignored because calculateLuminance reads only the color channels. In isLightColor, the empty string still counts as light and Color.parseColor still throws for text it cannot parse. Callers of isLightColor probably use it to choose a foreground color, which suits the new meaning, but that still has to be checked.

The comments on both functions describe the 0.5 rule, so they have to change with the code. A test should pin #FF5722 as light, pure blue as dark, and the gray boundary, where #757575 is dark and #767676 is light. It should also check that the empty string returns true, and that setContrastTextColor sets black on a color resource with the orange value, so that the two functions cannot drift apart.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -161,20 +162,23 @@
 }
 
 /**
- * Brightness is estimated by weighting the red, green and blue channels, each scaled to 0..1, by
- * 0.2126, 0.7152 and 0.0722. Black text is chosen above 0.5 and white otherwise. Example: white
- * (255,255,255) gives 1.0 and black text; pure blue gives 0.0722 and white text.
+ * Relative luminance is computed from the linearized sRGB channels, so white is 1.0 and black is
+ * 0.0. On a background of luminance L, black text has a contrast ratio of (L + 0.05) / 0.05 and
+ * white text has 1.05 / (L + 0.05). The two are equal at about 0.179, so black is more legible
+ * above that value. The alpha channel is ignored.
+ */
+private fun isBlackTextMoreLegible(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > 0.179
+}
+
+/**
+ * The text becomes black or white, whichever contrasts more with the background color. Example:
+ * white (255,255,255) has luminance 1.0 and gets black text; pure blue has 0.0722 and gets white
+ * text.
  */
 fun TextView.setContrastTextColor(backgroundColorResId: Int) {
     val color = ContextCompat.getColor(context, backgroundColorResId)
-    val red = (color shr 16) and 0xFF
-    val green = (color shr 8) and 0xFF
-    val blue = color and 0xFF
-    val whiteConstant = 0.2126
-    val blackConstant = 0.7152
-
-    val luminance = (whiteConstant * (red / 255.0) + blackConstant * (green / 255.0) + 0.0722 * (blue / 255.0))
-    val textColor = if (luminance > 0.5) Color.BLACK else Color.WHITE
+    val textColor = if (isBlackTextMoreLegible(color)) Color.BLACK else Color.WHITE
     setTextColor(textColor)
 }
 
@@ -423,21 +427,15 @@
 }
 
 /**
- * The check uses the same weights and 0.5 threshold as setContrastTextColor, applied to a parsed
- * color string. Color.parseColor throws IllegalArgumentException for text it cannot parse, and an
- * empty string counts as light.
+ * A color counts as light when black text is more legible on it than white text, which is the same
+ * check that setContrastTextColor makes. Color.parseColor throws IllegalArgumentException for text
+ * it cannot parse, and an empty string counts as light.
  */
 fun isLightColor(backColor: String): Boolean {
 
     if (backColor.isNotEmpty()) {
 
-        val color = Color.parseColor(backColor)
-        val red = (color shr 16) and 0xFF
-        val green = (color shr 8) and 0xFF
-        val blue = color and 0xFF
-        val luminance = (0.2126 * (red / 255.0) + 0.7152 * (green / 255.0) + 0.0722 * (blue / 255.0))
-
-        return luminance > 0.5
+        return isBlackTextMoreLegible(Color.parseColor(backColor))
     } else return true
 }
 
